In the shopping cart edit dialog, the total has nothing to do with the quantity and unit price beside it. Change the quantity and the old total stays, so unless the user works out the new one by hand, the row is saved with figures that contradict each other. While the dialog is open, the total should keep up with quantity times unit price. A total that was deliberately set to something else, in the stored row or by typing, must be left alone, and clearing the total should let it follow again. Merely opening the dialog must change nothing.

The comment in the click listener states the present rule plainly: the total is taken as typed and is not derived from quantity times unit price. Nothing in the dialog links `edt_harga_total` to `edt_quantity` or `edt_harga_satuan`. A user who corrects a quantity therefore has to do the multiplication and retype the total, and if they forget, the row is written with a total that belongs to the old quantity.

Take a row with quantity 2, unit price 12500.0 and total 25000.0. Today, changing the quantity to 3 and pressing the button saves 3, 12500.0 and still 25000.0. What I want is for the total field to read 37500.0 as soon as the 3 is in place, so the user sees the figure before saving it.

The shortest route would be to compute the total inside the click listener and ignore the field. I reject that because the field is editable, and the present rule lets a user agree a total that differs from the plain product, a rounded or reduced price for instance. Overwriting at save time would silently discard that choice, and the user would not see the number that gets stored. So the coupling belongs in the form, and the click keeps saving whatever the total field shows.

That needs one piece of state, `totalFollows`. It is true while the total matches the product or is empty. An edit of quantity or unit price rewrites the total only when the flag is set, and an edit of the total re-evaluates the flag. With a row of 2, 12500.0 and 24000.0, the flag starts false, so changing the quantity to 3 leaves 24000.0 alone, exactly as today. If the user clears the total, the flag becomes true and the next change of quantity or price fills it in. Typing a total that equals the product also turns it back on.

I cannot simply compare total and product on every keystroke instead of keeping a flag. Replacing a 2 with a 3 usually passes through an empty quantity, and at that moment there is no product to compare with. With the flag, the empty step changes nothing: `lineTotal` returns null, the total keeps its last value, and the following 3 brings it up to date. Saving with the quantity still empty is refused with a toast, as the comment above the listener says, so the stale total in between cannot be stored.

When the watcher sets the total itself, the same watcher fires again for that field. I don't need a guard against this, because the text just written is the product, so `isTotalDerived` answers true and the flag keeps its value. The branch for the total never writes to a field, so the recursion ends after one step. The watcher tells the fields apart by comparing the `Editable` it receives with the one `edt_harga_total` currently holds.

Timing matters more than it looks. If the watcher were attached in `onCreateView`, the platform restoring field texts after a rotation would look like typing and could overwrite a total on the way. `onViewStateRestored` runs after that restoration, and also on a first opening, so I set the flag from the texts there and only then attach the watcher. Opening the dialog therefore alters no text. One small loss remains: if the device is rotated while the quantity is empty, the total is treated as hand-set afterwards, until it is cleared or retyped to match. That errs towards keeping what is on screen, which I accept.

The arithmetic deserves some care, since prices are doubles. Multiplying 0.1 by 3 in binary gives 0.30000000000000004, which is no figure to show a user. Going through `BigDecimal.valueOf` gives 0.3. `toPlainString` also avoids exponent notation: a unit price shown as 1.0E7 with quantity 2 gives 20000000. For the comparison I allow a difference below 0.005, so a stored total that came out of a plain double multiplication still counts as matching. A price that parses to infinity makes `BigDecimal.valueOf` throw `NumberFormatException`, which lands in the same catch as an unparsable price.

Callers are unaffected. `ShoppingCartAdapter` builds the dialog with its listener through the one-argument constructor, and neither the constructors nor the listener field change. The stored fields keep their meaning too; only the number in the total field may now differ from what it would have been. The remark in the click listener that the total is not derived becomes misleading, so it has to be reworded, and the file header should mention the new behaviour.

A test should pin down several cases: 2 at 12500.0 with total 25000.0 becomes 37500.0 when the quantity turns to 3, including by way of an empty quantity; a total of 24000.0 survives the same change; clearing that total and then changing the quantity fills it; and opening and saving without touching anything leaves all three numbers as they were. A recreation of the dialog with a hand-typed total is worth a case as well, because that is where attaching the watcher too early would show.

@@ -3,12 +3,15 @@
  * position from the arguments, loads the row through the DAO on the calling thread and fills the
  * five fields. The button writes the fields back into that same object, updates it, reports it to
  * the listener and closes the dialog. The arguments must be set before the dialog is shown,
- * because the bundle is read without a check.
+ * because the bundle is read without a check. While the dialog is open, the total field follows
+ * quantity times unit price until a different total is typed into it.
  */
 package garbemex.net.pos.fragment.room;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import garbemex.net.pos.R;
 import garbemex.net.pos.data.room.MyAppDB;
@@ -32,6 +37,12 @@
     Button btUpdate;
 
     private int id, idList;
+
+    /**
+     * True while the total field is empty or holds quantity times unit price. Only then does an
+     * edit of quantity or unit price rewrite it; a total that was set differently is kept.
+     */
+    private boolean totalFollows;
 
     /**
      * Only the one-argument constructor sets this; with the no-argument constructor it stays null,
@@ -70,7 +81,8 @@
 
         // Empty or non-numeric quantity or prices show a toast and leave the dialog open without updating.
         btUpdate.setOnClickListener(v -> {
-            // The total is taken as typed and is not derived from quantity times unit price.
+            // The total is saved as its field shows it. The field follows quantity times unit price
+            // while the form is edited, but a different total set by hand is kept.
             // Fields set before a failing parse stay changed on this in-memory row, but nothing is
             // written until a click parses all three numbers.
             cart.setProduct_id(edt_product_id.getText().toString());
@@ -93,4 +105,61 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         return rootView;
     }
+
+    /**
+     * Couples the total to quantity and unit price. This waits until the stored or restored texts
+     * are in the fields, so that filling them does not count as an edit.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        totalFollows = isTotalDerived();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s == edt_harga_total.getText()) {
+                    totalFollows = isTotalDerived();
+                    return;
+                }
+                BigDecimal total = lineTotal();
+                if (totalFollows && total != null) {
+                    edt_harga_total.setText(total.toPlainString());
+                }
+            }
+        };
+        edt_quantity.addTextChangedListener(watcher);
+        edt_harga_satuan.addTextChangedListener(watcher);
+        edt_harga_total.addTextChangedListener(watcher);
+    }
+
+    /** Whether the total field is empty or matches the line total, apart from rounding noise. */
+    private boolean isTotalDerived() {
+        String text = edt_harga_total.getText().toString();
+        BigDecimal total = lineTotal();
+        try {
+            return text.isEmpty()
+                    || total != null && Math.abs(Double.parseDouble(text) - total.doubleValue()) < 0.005;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Quantity times unit price as typed, or null while either is not a usable number. */
+    private BigDecimal lineTotal() {
+        try {
+            int quantity = Integer.parseInt(edt_quantity.getText().toString());
+            double price = Double.parseDouble(edt_harga_satuan.getText().toString());
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
